The third-party sign-in tests sign in several times on one device, yet the session values they check afterwards may have been stored by an earlier sign-in. A second QQ bind that opens the main screen but saves no user id would still pass, and so could a direct sign-in that saves no token. Each sign-in should have to store the seed account's session itself: token, user id and sp_id. The direct sign-in should be held to all three, and the second QQ user should also be shown to enter directly once bound.

The QQ test signs in three times in one run: the first user binds, the same user comes back, and then another user binds to the same account. After each step it looks at preferences through SPUtils to decide whether the sign-in worked. Nothing in the lines between those steps removes what the previous step wrote. The checks therefore say that a session exists, not that the latest sign-in produced it.

The clearest case is the second QQ user. The first call of bindAndEnter ends by asserting that userId is 1001 and sp_id is 1, so once it has passed, both values are in preferences. The second user binds to the same seed account and the same two assertions run again. They expect exactly the values already there, so they cannot fail for want of a write, whatever the second bind does.

With values, suppose the second bind opens MainActivity but forgets to save anything. Under the present lines getLong("userId") returns 1001 and getInt("sp_id") returns 1, both left by the first bind, and the test passes. With the keys removed before the login screen opens, getLong falls back to the library default of -1. The comparison with 1001 then fails, and it fails at the sign-in that is at fault.

The returning user has the same trouble in a slightly different form. After the direct entry the test only asks whether key_token starts with "token=". The bind just before it has probably stored such a token, since the bound user needs one to make requests. If the direct sign-in stored none, the old string would still satisfy startsWith. After removal, getString gives an empty string, which does not start with "token=", so the check fails as it should.

That same step also asks for less than the bind does. It never looks at userId or sp_id, so a direct sign-in that lands in MainActivity with a token but without an account would go unnoticed. I want one shared statement of what being signed in as the seed account means, applied after every entry whether or not it came through the bind screen. That makes assertSeedSession a natural helper for the token, the user id and the sp_id together.

The fix has to happen before the sign-in starts, not just before the assertions, because by then the sign-in has done its writing. The earliest sensible moment is before the login screen is launched, which is also the honest simulation of a signed-out device. So launchSignedOut removes the keys and then launches NewLoginActivity. A second small helper, tapQQ, builds on it, because the launch and the tap on iv_qq are repeated for every QQ sign-in.

I consider clearing the whole preferences file instead, which would be one call. But the application may keep other things there that its start-up or the test rule has prepared, and wiping them would change more than the session. Removing only the three keys these tests read keeps the step narrow. Another option is to compare the token before and after, but that would rest on the server issuing a different token each time, which I have no reason to assume.

Splitting the QQ test into separate tests would also avoid some leftovers, but it loses the story the test tells. The returning user only makes sense after a bind, so a split test would have to repeat the bind and would meet the same leftover values within itself. Keeping the sequence and resetting the stored session between steps is the smaller move and leaves the order of events as it is.

There is a related hole at the start of bindAndEnter. If merely reaching the bind screen already stored the seed account's user id, the later check would pass without the bind doing anything. An unbound external user should not be signed in as 1001 at that point, so I assert on arrival that userId is not 1001. I compare against the value and do not demand that the key be absent, since an application may legitimately write a neutral value there.

I do not put the same arrival check on sp_id. Its value is 1, which is an ordinary enough number that something before the bind might set it for its own reasons, and failing on that would say nothing about the sign-in. Removing the key before launch already stops an earlier session's value from answering. I do still have to check that the login screen works when sp_id is absent; it probably does, because a newly installed app would begin that way.

The WeChat test has a single sign-in, so nothing inside it leaves a session behind. It still calls bindAndEnter, though, and preferences may outlive one test if the library's shared instance is kept between tests in the same process. I am not certain that happens here, but launching through launchSignedOut costs nothing and makes the arrival check reliable regardless of test order. The package is still installed before the launch, so the visibility assertion sees the same arrangement as now.

Once the session is reset, the second QQ user can be taken one step further. The test currently stops after that user's bind, which shows that the bind screen lets them through but not that the binding was kept for them. Signing in again with the same device account and expecting MainActivity with the seed session pins that down. The device account is still the second user's, because it is set before the bind and nothing in the following steps changes it.

The comment there says that the second user takes the binding over, which suggests the first user would be sent to the bind screen afterwards. I leave that untested. Whether the first binding is really dropped depends on the server's rules, and it is a separate question from whether a sign-in stores its own session. The comment stays as it is, and the new step claims only that the second user enters.

What matters in the result is that a missing write fails at the right sign-in. Every existing expectation stays: the token prefix, user id 1001, sp_id 1 and the enabled login button. The bind now also has to leave a token, which the present lines only ask of the returning user. The application is expected to store all three values on a direct entry as well; that is likely, but it needs confirming by running the tests. If one is missing, that is exactly the gap these checks should expose. Naming the keys once as constants keeps the removal and the checks from drifting apart through a typing slip.

@@ -35,6 +35,7 @@
 
 import static com.evveno.coschoolmobile.Views.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdLoginTest {
+
+    // The preferences that make up the stored session, as far as these tests read it.
+    private static final String KEY_TOKEN = "key_token";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_SP_ID = "sp_id";
+
+    /** The user id of the seed account every external user is bound to. */
+    private static final long SEED_USER_ID = 1001L;
 
     @Rule
     public AppRule app = new AppRule();
@@ -61,24 +70,27 @@
         // The avatar URL sits under the test server's root, like the rest of the requests in this
         // test.
         Tencent.setDeviceAccount(new Tencent.Account("QQOPEN7", "QQUNION7", "小明", "男", app.server.root() + "static/img/qq7.png"));
-        NewLoginActivity login = AppRule.launch(NewLoginActivity.class);
-        login.findViewById(R.id.iv_qq).performClick();
+        NewLoginActivity login = tapQQ();
         BingAccountActivity bind = AppRule.follow(login, BingAccountActivity.class);
         assertTrue(bind.getIntent().getStringExtra("com.evveno.tinycoschool.TOKEN_STR").startsWith("token="));
         bindAndEnter(bind);
 
         // A fresh login screen with the same device account: the user is bound now, so no bind
-        // screen is expected and follow goes straight to MainActivity.
-        NewLoginActivity again = AppRule.launch(NewLoginActivity.class);
-        again.findViewById(R.id.iv_qq).performClick();
+        // screen is expected and follow goes straight to MainActivity. The session of the bind is
+        // gone by then, so this sign-in has to store its own.
+        NewLoginActivity again = tapQQ();
         AppRule.follow(again, MainActivity.class);
-        assertTrue(SPUtils.getInstance().getString("key_token").startsWith("token="));
+        assertSeedSession();
 
         // Another QQ user bound to the same account takes the binding over.
         Tencent.setDeviceAccount(new Tencent.Account("QQOPEN8", "QQUNION8", "小刚", "男", app.server.root() + "static/img/qq8.png"));
-        NewLoginActivity other = AppRule.launch(NewLoginActivity.class);
-        other.findViewById(R.id.iv_qq).performClick();
+        NewLoginActivity other = tapQQ();
         bindAndEnter(AppRule.follow(other, BingAccountActivity.class));
+
+        // The binding was kept for the second user too: the next sign-in skips the bind screen.
+        NewLoginActivity otherAgain = tapQQ();
+        AppRule.follow(otherAgain, MainActivity.class);
+        assertSeedSession();
     }
 
     @Test
@@ -88,7 +100,7 @@
         // Installed before the login screen launches, since the visibility check below runs on
         // that new screen.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        NewLoginActivity login = AppRule.launch(NewLoginActivity.class);
+        NewLoginActivity login = launchSignedOut();
         assertEquals(View.VISIBLE, login.findViewById(R.id.rl_wechat).getVisibility());
         login.findViewById(R.id.iv_wechat).performClick();
         // The authorisation request goes out as an activity start aimed at WeChat's package;
@@ -110,18 +122,51 @@
     }
 
     /**
-     * Binds to the seed account 13800000001 with abc123 and checks the stored user id 1001 and
-     * sp_id 1. The login button is asserted enabled first, since it is expected to unlock once
-     * both fields hold text.
+     * Binds to the seed account 13800000001 with abc123 and checks the session this stores.
+     * Reaching the bind screen must not have signed the user in already, so the seed account's
+     * user id may not be stored on arrival. The login button is asserted enabled before the tap,
+     * since it is expected to unlock once both fields hold text.
      */
     private static void bindAndEnter(BingAccountActivity bind) {
+        assertNotEquals(SEED_USER_ID, SPUtils.getInstance().getLong(KEY_USER_ID));
         type(bind, R.id.register_name_et, "13800000001");
         type(bind, R.id.password_et, "abc123");
         assertTrue(bind.findViewById(R.id.login_btn).isEnabled());
         bind.findViewById(R.id.login_btn).performClick();
         AppRule.follow(bind, MainActivity.class);
-        assertEquals(1001L, SPUtils.getInstance().getLong("userId"));
-        assertEquals(1, SPUtils.getInstance().getInt("sp_id"));
+        assertSeedSession();
+    }
+
+    /**
+     * Checks that a session of the seed account is stored: a token, user id 1001 and sp_id 1.
+     * This speaks for the latest sign-in only because launchSignedOut removed the values of the
+     * one before.
+     */
+    private static void assertSeedSession() {
+        SPUtils session = SPUtils.getInstance();
+        assertTrue(session.getString(KEY_TOKEN).startsWith("token="));
+        assertEquals(SEED_USER_ID, session.getLong(KEY_USER_ID));
+        assertEquals(1, session.getInt(KEY_SP_ID));
+    }
+
+    /**
+     * Opens a login screen on a device that holds no session. The preferences keep what an earlier
+     * sign-in stored, and all sign-ins here end in the same account, so old values would pass for
+     * new ones. Only the session keys are removed; other preferences stay.
+     */
+    private static NewLoginActivity launchSignedOut() {
+        SPUtils session = SPUtils.getInstance();
+        session.remove(KEY_TOKEN);
+        session.remove(KEY_USER_ID);
+        session.remove(KEY_SP_ID);
+        return AppRule.launch(NewLoginActivity.class);
+    }
+
+    /** Signs in from a signed-out login screen with the QQ user currently set on the device. */
+    private static NewLoginActivity tapQQ() {
+        NewLoginActivity login = launchSignedOut();
+        login.findViewById(R.id.iv_qq).performClick();
+        return login;
     }
 
     /** What WeChat sends back after the user approves: a SendAuth answer to the app's WXEntryActivity. */
